Uploading answer pictures is all-or-nothing today. If any one of the selected pictures fails to compress or upload, the screen shows a single "上传失败,请重试" toast and discards the whole batch, including pictures that uploaded fine. The user then has to pick every picture again. An empty selection from the picker would also crash the upload chain. Pictures that upload successfully should be kept and shown. The user should be told how many failed and be able to retry only those. An empty selection should simply do nothing.

Right now `uploadPictures` builds one Rx chain over the whole selection. Each `LocalMedia` goes through a `map` that compresses the file with `ImageCompressor2`, uploads it with `OssUploader.upload` and wraps the result in a `CorrectDetail.CorrectImage`. Then `buffer(selectList.size())` collects everything into one list. The `subscribe` success branch adds that list to `answerImages` and creates the tiles. The error branch only shows "上传失败,请重试".

The weakness comes from how RxJava handles errors in that chain. Only an `IOException` from the compressor is caught inside the map. Anything thrown by `OssUploader.upload`, and any runtime exception from compression, becomes an `onError`. That terminates the whole stream. The buffer is discarded, the success branch never runs, and the images that uploaded before the failure are lost. They were uploaded to storage, but the screen never learns about them.

Take a concrete case. The user picks three photos and the second upload throws. Today the first photo uploads, the second fails, and the third is never attempted because the stream has already terminated. The user sees the toast, `answerImages` stays exactly as it was, and no tile appears. To try again the user has to reopen the picker and select all three photos.

There is a second, smaller problem in the same method. `buffer(count)` requires a count of at least 1, and the existing comment already warns that `selectList` must not be empty. Nothing enforces that warning. `onActivityResult` only checks that `data` is not null before calling `uploadPictures`. If the picker ever returns an empty list, `buffer(0)` throws while the chain is being assembled, on the main thread, inside `onActivityResult`.

What I want is for each picture to succeed or fail on its own. Every success should be kept, and the failures should be handed back to the user as a short list they can retry. The simplest way to get there is to stop failures from becoming stream errors at all. I will move the per-file work out of the lambda into a method, `uploadPicture`. It wraps compression and upload in a try that catches `Exception` and always returns a small `UploadResult`. That result holds the `LocalMedia` it came from and, if everything went well, the `CorrectImage`.

Catching `Exception` around the upload compiles whatever `OssUploader.upload` declares. The inner `IOException` catch around the compressor stays, so a failed compression still falls back to the original path, exactly as today. The map must never emit null in RxJava 2. The wrapper object solves that, because the method always returns a fresh `UploadResult` and only its `image` field may be null.

I considered other approaches. One is `onErrorResumeNext` or `flatMap` with a per-item inner Observable. That would also isolate failures, but it drops the failed item, and I need to know which `LocalMedia` failed in order to retry it. Another is `retry` on the whole chain. That would upload the successful files again and could loop on a file that always fails.

The wrapper keeps the rest of the chain almost untouched. The same two `subscribeOn` calls still put the work on the IO scheduler and the loading view on the main thread. `observeOn`, `doFinally`, the DESTROY binding and `buffer(selectList.size())` all stay where they are. Since every item now emits exactly one result, the buffer still produces one list once all items are done. Tiles still appear together at the end of the batch, which is the same visual behaviour as today.

The success branch still calls `helper.hideLoading()` and then passes the list to a new method, `onPicturesUploaded`. That method splits the results. Images go into `answerImages` and become tiles through the existing `addImageViews`, in selection order. Failed `LocalMedia` entries are collected into a separate list. If that list is not empty, a retry dialog opens.

The retry dialog copies the style of `showSubmitDialog`: a `MaterialDialog` with title "提示", cancel on touch outside, and a "取消" negative button. Its message gives the failure count, for example "1张图片上传失败，是否重试？". The positive button "重试" calls `uploadPictures` again with only the failed media. The submit dialog's "取消" button has no listener, so the dialog's buttons probably dismiss it themselves. That means the retry button should not leave the dialog open behind the loading view.

Retried images are appended after whatever is already in `answerImages`. `addImageView` always inserts before the add tile, so the list order and the tile order stay in step. This matters because removal and preview look entries up by url.

With the same three-photo example under the new code: photos one and three upload, and `answerImages` grows by two entries whose `imgUrl` values are the compressed paths. Two tiles appear before the add tile, and the dialog reports one failure. Tapping "重试" runs the chain again with a one-element list, so `buffer(1)`. If that upload succeeds, a third tile appears after the other two. If all three had failed, no tiles are added and the dialog says 3 failed, which is strictly more useful than the current toast.

For the empty selection, I add an early return at the top of `uploadPictures` when the list is null or empty. That turns the existing warning into an actual guard. The chain is never built, so the loading view is never shown. The retry path can never pass an empty list, because the dialog only opens when something failed.

The error toast remains for anything that still reaches `onError`, such as a scheduler failure. Its text does not change. I also need to correct three comments. The header no longer describes plain upload-then-add. The `onActivityResult` comment should note that empty selections are ignored. The `uploadPictures` comment currently states that one failure drops the batch, which will no longer be true. The `UploadResult` class is private and static at the end of the activity, so the AutoBundle binding, which only touches `correctDetail`, is unaffected.

A test should pin down a mixed batch: the successful images land in `answerImages` in order with their `imgObj`, the failed `LocalMedia` are exactly the ones offered for retry, and the count appears in the message. Further cases should cover an empty list producing no chain and no crash, and a retry of one file producing one more tile at the end.

@@ -2,7 +2,8 @@
  * Lets the user build a list of answer images, starting from any held in correctDetail, and return
  * it to the calling screen. contentLayout holds one tile per image followed by an add tile. The
  * add tile opens the gallery or camera, the results come back through onActivityResult, and
- * uploadPictures compresses and uploads each file off the main thread before adding tiles.
+ * uploadPictures compresses and uploads each file off the main thread before adding tiles. Each
+ * file succeeds or fails on its own; successful ones get tiles and failed ones can be retried.
  * answerImages is the list shared by tile removal, preview and submission. Confirming submission
  * puts two JSON strings into the result intent, sets result code 1069 and finishes.
  */
@@ -98,7 +99,8 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only results with RESULT_OK and request code 188 or 909 are handled; these are the gallery
-    // and camera launches in addSelectView. A null data intent is ignored.
+    // and camera launches in addSelectView. A null data intent is ignored, and uploadPictures
+    // ignores an empty selection.
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case 188:
@@ -219,6 +221,20 @@
     dialog.show();
   }
 
+  /**
+   * Offers to upload the failed files again. Only those files are uploaded on retry; images that
+   * already succeeded stay in answerImages.
+   */
+  private void showRetryDialog(final List<LocalMedia> failedList) {
+    final MaterialDialog dialog = new MaterialDialog(activity);
+    dialog.setTitle("提示");
+    dialog.setCanceledOnTouchOutside(true);
+    dialog.setMessage(failedList.size() + "张图片上传失败，是否重试？");
+    dialog.setPositiveButton("重试", view -> uploadPictures(failedList));
+    dialog.setNegativeButton("取消");
+    dialog.show();
+  }
+
   private String toImageObjJson(List<CorrectDetail.CorrectImage> images) {
     List<String> list = new ArrayList<>();
     for (int i = 0; i < images.size(); i++) {
@@ -230,33 +246,18 @@
   private void uploadPictures(List<LocalMedia> selectList) {
     // Each file is compressed and uploaded on the IO scheduler set by the first subscribeOn, while
     // the later subscribeOn(mainThread) runs doOnSubscribe, and with it the loading view, on the
-    // main thread. buffer gathers all results into one list, so tiles appear only after every
-    // upload has finished. If one upload fails, the error toast shows and none of the batch is
-    // added. doFinally hides the loading view on success, on error and on disposal at DESTROY.
-    // buffer needs a count of at least 1, so selectList must not be empty.
+    // main thread. Every file succeeds or fails on its own: uploadPicture turns a failure into a
+    // result without an image instead of an error, so one bad file no longer drops the batch.
+    // buffer gathers all results into one list, so tiles appear only after every upload has
+    // finished, and the files that failed are then offered for a retry. The error toast now only
+    // shows for errors outside the per-file work. doFinally hides the loading view on success, on
+    // error and on disposal at DESTROY.
+    // buffer needs a count of at least 1, so an empty selection uploads nothing.
+    if (selectList == null || selectList.isEmpty()) {
+      return;
+    }
     Observable.fromIterable(selectList)
-        .map(localMedia -> {
-          String imagePath = localMedia.getPath();
-          // A null result or an IOException keeps the original path, and that file is uploaded
-          // instead.
-          try {
-            //压缩图片
-            File file = ImageCompressor2.with(activity).compress(imagePath);
-            if (file != null) {
-              imagePath = file.getPath();
-            }
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-          // The string the upload returns is stored as imgObj, while imgUrl keeps the local path
-          // that the tile and preview load from.
-          String imgObj = OssUploader.upload(OssPathBuilder.buildExamImagePath(
-              FileUtils.getFileExtension(imagePath)), imagePath);
-          CorrectDetail.CorrectImage image = new CorrectDetail.CorrectImage();
-          image.setImgObj(imgObj);
-          image.setImgUrl(imagePath);
-          return image;
-        })
+        .map(this::uploadPicture)
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(disposable -> helper.showLoading(false))
         .subscribeOn(AndroidSchedulers.mainThread())
@@ -264,17 +265,72 @@
         .doFinally(() -> helper.hideLoading())
         .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
         .buffer(selectList.size())
-        .subscribe(dataList -> {
+        .subscribe(resultList -> {
           helper.hideLoading();
-          answerImages.addAll(dataList);
-          addImageViews(dataList);
+          onPicturesUploaded(resultList);
         }, throwable -> ToastUtils.show("上传失败,请重试"));
+  }
+
+  /**
+   * Compresses and uploads one file. Never throws: any failure leaves the result without an
+   * image, so the caller can offer that file again.
+   */
+  private UploadResult uploadPicture(LocalMedia localMedia) {
+    UploadResult result = new UploadResult(localMedia);
+    try {
+      String imagePath = localMedia.getPath();
+      // A null result or an IOException keeps the original path, and that file is uploaded
+      // instead.
+      try {
+        //压缩图片
+        File file = ImageCompressor2.with(activity).compress(imagePath);
+        if (file != null) {
+          imagePath = file.getPath();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      // The string the upload returns is stored as imgObj, while imgUrl keeps the local path
+      // that the tile and preview load from.
+      String imgObj = OssUploader.upload(OssPathBuilder.buildExamImagePath(
+          FileUtils.getFileExtension(imagePath)), imagePath);
+      CorrectDetail.CorrectImage image = new CorrectDetail.CorrectImage();
+      image.setImgObj(imgObj);
+      image.setImgUrl(imagePath);
+      result.image = image;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return result;
   }
 
   private void addImageViews(List<CorrectDetail.CorrectImage> imgList) {
     for (int i = 0; i < imgList.size(); i++) {
       CorrectDetail.CorrectImage image = imgList.get(i);
       addImageView(image.getImgUrl());
+    }
+  }
+
+  /**
+   * Keeps every image that uploaded, in selection order, and offers the failed files for a retry.
+   */
+  private void onPicturesUploaded(List<UploadResult> resultList) {
+    List<CorrectDetail.CorrectImage> uploadedList = new ArrayList<>();
+    List<LocalMedia> failedList = new ArrayList<>();
+    for (int i = 0; i < resultList.size(); i++) {
+      UploadResult result = resultList.get(i);
+      if (result.image != null) {
+        uploadedList.add(result.image);
+      } else {
+        failedList.add(result.media);
+      }
+    }
+    if (!uploadedList.isEmpty()) {
+      answerImages.addAll(uploadedList);
+      addImageViews(uploadedList);
+    }
+    if (!failedList.isEmpty()) {
+      showRetryDialog(failedList);
     }
   }
 
@@ -316,4 +372,14 @@
       ImagePreview.previewFromActivity(activity, list, currentIndex);
     }
   }
+
+  /** The outcome of one file's upload; image stays null when the upload failed. */
+  private static final class UploadResult {
+    final LocalMedia media;
+    CorrectDetail.CorrectImage image;
+
+    UploadResult(LocalMedia media) {
+      this.media = media;
+    }
+  }
 }
